Trip statistics break down fuel and distance by driving state for only two states, the neutral coast and the fuel-cutoff coast. Every other state string the readings carry is folded into the trip totals and lost. Even the cutoff state keeps no fuel figure. The stats should keep running totals for every driving state seen during a trip: fuel, distance, window time, sample count and the resulting per-100 consumption. Like the other trip data, these totals should clear on reset. This would let the app show where the fuel went across all states, not just while coasting.

The class already sorts each sample into several kinds of buckets: by the sign of the delta, by AC state, and by driving state. The driving-state grouping is the thinnest of the three. It compares `cr.state` against two literal strings, "накат на нейтрали" and "накат с отсечкой топлива". The neutral coast gets `coastSeconds`, `coastFlow` and `coastValue`. The cutoff coast gets only `cutoffFlow` and `cutoffValue`, with no seconds counter at all. Any other state string adds nothing to any per-state figure.

So the only answer to "how much fuel did this trip spend in state X" is for those two coasting states, and the cutoff one is incomplete. Per-state consumption is the part of this class most likely to be read next. It is exactly what the two hard-coded branches compute piecemeal. The gap is a real limit of the current lines, not a missing guard.

One option is to copy the pattern: a scalar field per extra state, each with a branch in `accumulate`. I reject that. The state vocabulary lives in whatever produces `CurrentReading.state`, so this class cannot know it. Every new state would need a field, a branch and two more zeroing lines. The constructor comment already warns that the zeroing is duplicated and a new field must be cleared in two places, and this would make that worse.

Instead I keep a map from state string to a small fixed-size array of totals. I use a `LinkedHashMap` so that the state list comes back in the order the states first appeared in the trip, which reads naturally in a UI. Each bucket is a `double[]` with four slots: the `dt` sum, the `distanceKm` sum, the window seconds, and a sample count. I name the slots with private index constants so the indexing in `accumulate` reads clearly. The count lives in a double slot, which is exact far beyond any trip length. The raw `ArrayList` fields set the file's style, so the map stays a raw type with casts on read, as the segment lookup already does.

The map is private, read through small accessors. The public scalar fields are read directly by the record-storing code, and I leave all of them exactly as they are. `coastSeconds`, `coastFlow`, `coastValue`, `cutoffFlow` and `cutoffValue` keep their branches and values, so nothing that reads them changes. Exposing the map itself would let callers put arbitrary values into it or hold on to mutable arrays. The accessors instead return plain numbers: `stateNames` as a fresh list, plus seconds, flow, window seconds, sample count and consumption for a given state string.

For consumption I reuse the static `consumption(seconds, flow)` rather than the `averageConsumption` threshold. A single state can legitimately cover a small distance, so the 1.0 cutoff meant for whole trips would hide most per-state values. The static helper returns null only for a flow of 0.02 or less. That also covers a state never seen: its seconds and flow read as 0.0, so the helper returns null without a separate lookup.

The per-state update sits right after the existing coast/cutoff block. That way it reuses the `state` local and the clamped `windowLatencySec` already computed there. So the window time per state is fed exactly like `coastValue` and `cutoffValue`, never negative. A null `cr.state` is skipped. The AC grouping has an "other" bucket for null, but a null key in a per-state table would not name any state a user could ask about, and the trip totals still include those samples.

The update adds `dt`, not elapsed time, to the first slot, to stay consistent with every other *Seconds bucket in the class. The docs for `accumulate` say that `dt` feeds totalSeconds and every *Seconds bucket, while `distanceKm` feeds the *Flow buckets. So per-state seconds divided by per-state flow means the same thing as `averageConsumption`. Unlike the delta grouping, a non-positive `distanceKm` does not skip the per-state update. The two existing state branches never skipped it either, and I want each state's totals to add up to its share of the trip totals.

Reset has to clear the map. Its last two lines clear `segments` and `samples`. I add the map clear next to them, and the header comment now speaks of reset clearing all three collections. The constructor needs nothing: like the two lists, the map starts empty from its field initializer, and the constructor only zeroes scalars and the cylinder arrays. The constructor's warning about keeping its zeroing in step with reset is still true as written, since I add no scalar field.

Take two samples with the same state string that neither coast branch recognises. The first has `consumedMl` 500, `distanceKm` 4.0 and `windowMs` 1000. The second has `consumedMl` 300, `distanceKm` 2.0 and `windowMs` 1000. Today they raise `totalSeconds` to 0.8 and `totalFlow` to 6.0 and land in an AC bucket, but no state figure moves. With the new lines, that state's seconds read 0.8, its flow 6.0, its window seconds 2.0 and its sample count 2. Its consumption is 0.8 / 6.0 * 100, about 13.33.

A second case is one cutoff sample with `consumedMl` 0, `distanceKm` 0.5 and `windowMs` 2000. Today `cutoffFlow` becomes 0.5 and `cutoffValue` 2.0, and both stay so afterwards. The new per-state entry for that string shows seconds 0.0, flow 0.5, window seconds 2.0 and count 1. Consumption is `consumption(0.0, 0.5)`, which is 0.0 because 0.5 is above 0.02. So the cutoff state now reports its fuel share explicitly instead of leaving it implied. If a state's flow is only 0.01 km, consumption is null rather than a huge ratio.

A test should pin several things. After one sample with some state, `stateNames` holds that state. Seconds, flow, window seconds and count match the sums above. A state that was never seen gives zeros and a null consumption. A null state adds no entry. The two coast fields keep their current values when the same samples are fed. After `reset`, `stateNames` is empty and the accessors return zeros again. The test should also check that the list from `stateNames` is a copy: changing it must not change later results.

Besides the map field, its index constants, the clear in `reset`, the update in `accumulate` and the accessors at the end of the class, the header comment must change. It currently says reset clears "both lists", and that no longer holds once there is a map. It should also say that every driving state gets its own totals. The import list gains `java.util.LinkedHashMap`. Nothing a caller uses today changes name, type or value.

@@ -1,14 +1,16 @@
 /*
  * Accumulates per-trip totals from CurrentReading samples passed to accumulate. Each sample adds
- * to running totals, to buckets keyed by the delta sign, the AC state and the driving-state
- * string, and to per-injector sums. It may also extend or open a low-speed FuelSegment and appends
- * a TripSample to a capped history. averageConsumption and the static consumption turn the totals
- * into a per-100 ratio. The constructor and reset zero the same fields, and reset also clears both
- * lists.
+ * to running totals, to buckets keyed by the delta sign and the AC state, to the two coast buckets
+ * for the driving-state string, to a per-state table kept for every non-null driving state, and
+ * to per-injector sums. It may also extend or open a low-speed FuelSegment and appends a
+ * TripSample to a capped history. averageConsumption and the static consumption turn the totals
+ * into a per-100 ratio; stateConsumption does the same for one driving state. The constructor and
+ * reset zero the same fields, and reset also clears both lists and the per-state table.
  */
 package app.ble;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class TripStats {
 
@@ -74,6 +76,15 @@
   public int countP;
 
   public final ArrayList segments = new ArrayList();
+
+  // Slots of each per-state bucket: dt sum, distanceKm sum, clamped window seconds, sample count.
+  private static final int STATE_SECONDS = 0;
+  private static final int STATE_FLOW = 1;
+  private static final int STATE_WINDOW = 2;
+  private static final int STATE_COUNT = 3;
+
+  // Driving-state string to double[4] bucket, in the order the states first appeared.
+  private final LinkedHashMap stateTotals = new LinkedHashMap();
 
   /**
    * Returns null below a totalFlow of 1.0; for example, totalSeconds 6.0 over totalFlow 80.0 gives
@@ -136,6 +147,7 @@
     stateEq = 0L;
     segments.clear();
     samples.clear();
+    stateTotals.clear();
   }
 
   public long stateEq;
@@ -230,6 +242,19 @@
       cutoffValue += windowLatencySec;
     }
 
+    // Every non-null state, including the two coast states above, also gets its own bucket.
+    if (state != null) {
+      double[] bucket = (double[]) stateTotals.get(state);
+      if (bucket == null) {
+        bucket = new double[4];
+        stateTotals.put(state, bucket);
+      }
+      bucket[STATE_SECONDS] += dt;
+      bucket[STATE_FLOW] += cr.distanceKm;
+      bucket[STATE_WINDOW] += windowLatencySec;
+      bucket[STATE_COUNT] += 1.0;
+    }
+
     // --- прочие счётчики ---
     double[] injOpenUs = (double[]) pkt.injectorOpenUs.clone();
     int[] injPulses = (int[]) pkt.injectorPulses.clone();
@@ -279,4 +304,49 @@
     }
   }
 
+  /**
+   * Driving-state strings seen since the last reset, in first-seen order. The list is a copy.
+   */
+  public final ArrayList stateNames() {
+    return new ArrayList(stateTotals.keySet());
+  }
+
+  /**
+   * Sum of dt for the state, the same quantity that feeds totalSeconds; 0.0 for an unseen state.
+   */
+  public final double stateSeconds(String state) {
+    return stateValue(state, STATE_SECONDS);
+  }
+
+  /**
+   * Sum of cr.distanceKm for the state, the same quantity that feeds totalFlow; 0.0 if unseen.
+   */
+  public final double stateFlow(String state) {
+    return stateValue(state, STATE_FLOW);
+  }
+
+  /**
+   * Sum of the window lengths in seconds, each clamped to zero; 0.0 for an unseen state.
+   */
+  public final double stateWindowSeconds(String state) {
+    return stateValue(state, STATE_WINDOW);
+  }
+
+  public final int stateSampleCount(String state) {
+    return (int) stateValue(state, STATE_COUNT);
+  }
+
+  /**
+   * Per-100 ratio for one state through consumption, so null for a flow of 0.02 or less, which
+   * includes any state not seen since the last reset.
+   */
+  public final Double stateConsumption(String state) {
+    return consumption(stateSeconds(state), stateFlow(state));
+  }
+
+  private double stateValue(String state, int index) {
+    double[] bucket = (double[]) stateTotals.get(state);
+    return bucket == null ? 0.0 : bucket[index];
+  }
+
 }
